Each preference key in the user settings is typed out twice, once in the setter and once in the getter. A typo in either copy would quietly split one setting into two stored values. Each key should be spelled once, with the stored names unchanged.

Today every preference in the class is a setter and getter pair that call SettingsStore.putBoolean and SettingsStore.getBoolean. Each call carries its own string literal for the key: "_setting_data_collection", "_setting_enable_gesture", "_setting_enable_label", "_setting_enable_volume_key" and "_setting_keep_screen_on". So each key appears twice. Nothing ties the two copies together. If someone edits one copy, writes go to one key and reads come from another. The getter then keeps returning its default, true or false depending on the setting, and nothing fails loudly. For the label setting this is even harder to notice, because setLabelEnabled also fills labelEnabledCache. The wrong read would only show up after the process restarts.

The simplest fix is to name each key once as a private static final String at the top of the class and use that name in both halves of each pair. I am not adding generic put and get helpers that prepend "_setting_". That would change how the keys are built and make them harder to search for. It would also not shorten the code much, since most methods are already a single call. The constants stay private because callers only go through the static methods. Keeping them private also means no other class starts to depend on the raw key names.

The stored key values must stay exactly as they are, character for character, because preferences already saved on devices are read back by these names. The defaults stay inside each getter call as they are now: true for data collection, gesture and label, and false for volume key and keep screen on. The label cache logic stays the same and only swaps its literal for the constant.

No caller's behaviour changes. After a user switches labels off through the settings screen, setLabelEnabled(context, false) writes false under "_setting_enable_label", and a fresh isLabelEnabled reads that same key and returns false. That is the same result as today. On a device with nothing stored, isVolumeKeyEnabled returns false and isGestureEnabled returns true, both before and after. A test could set each preference, clear the label cache by restarting, and check that each getter returns the written value.

@@ -12,6 +12,14 @@
 
 public abstract class UserSettings {
 
+    // Storage keys, each shared by a setter and its getter. The values must stay as they are,
+    // because preferences already saved are read back under these names.
+    private static final String KEY_DATA_COLLECTION = "_setting_data_collection";
+    private static final String KEY_ENABLE_GESTURE = "_setting_enable_gesture";
+    private static final String KEY_ENABLE_LABEL = "_setting_enable_label";
+    private static final String KEY_ENABLE_VOLUME_KEY = "_setting_enable_volume_key";
+    private static final String KEY_KEEP_SCREEN_ON = "_setting_keep_screen_on";
+
     /**
      * 设置用户是否允许数据收集.
      *
@@ -19,7 +27,7 @@
      *               <code>false</code>, 中断此信息收集。
      */
     public static void setDataCollectionEnabled(Context context, boolean usable) {
-        SettingsStore.putBoolean(context, "_setting_data_collection", usable);
+        SettingsStore.putBoolean(context, KEY_DATA_COLLECTION, usable);
     }
 
     /**
@@ -27,21 +35,21 @@
      */
     public static boolean isDataCollectionEnabled(Context context) {
         // Collection stays on until the user turns it off.
-        return SettingsStore.getBoolean(context, "_setting_data_collection", true);
+        return SettingsStore.getBoolean(context, KEY_DATA_COLLECTION, true);
     }
 
     /**
      * 设定是否启用阅读时候的手势
      **/
     public static void setGestureEnabled(Context context, boolean isEnable) {
-        SettingsStore.putBoolean(context, "_setting_enable_gesture", isEnable);
+        SettingsStore.putBoolean(context, KEY_ENABLE_GESTURE, isEnable);
     }
 
     /**
      * 获取是否启用阅读时候的手势
      **/
     public static boolean isGestureEnabled(Context context) {
-        return SettingsStore.getBoolean(context, "_setting_enable_gesture", true);
+        return SettingsStore.getBoolean(context, KEY_ENABLE_GESTURE, true);
     }
 
     /**
@@ -53,7 +61,7 @@
      * 设定是否启用标签
      **/
     public static void setLabelEnabled(Context context, boolean isEnable) {
-        SettingsStore.putBoolean(context, "_setting_enable_label", isEnable);
+        SettingsStore.putBoolean(context, KEY_ENABLE_LABEL, isEnable);
         // Updated after the store write, so later isLabelEnabled calls return the new value
         // without reading storage.
         labelEnabledCache = isEnable;
@@ -67,7 +75,7 @@
         // the cache is filled, writes to the same key made other than through setLabelEnabled are
         // not seen.
         if (labelEnabledCache == null) {
-            labelEnabledCache = SettingsStore.getBoolean(context, "_setting_enable_label", true);
+            labelEnabledCache = SettingsStore.getBoolean(context, KEY_ENABLE_LABEL, true);
         }
         return labelEnabledCache;
     }
@@ -76,7 +84,7 @@
      * 设定是否启用音量键翻页（阅读页面）
      **/
     public static void setVolumeKeyEnabled(Context context, boolean isEnable) {
-        SettingsStore.putBoolean(context, "_setting_enable_volume_key", isEnable);
+        SettingsStore.putBoolean(context, KEY_ENABLE_VOLUME_KEY, isEnable);
     }
 
     /**
@@ -84,21 +92,21 @@
      **/
     public static boolean isVolumeKeyEnabled(Context context) {
         // Volume-key paging stays off until it is explicitly enabled.
-        return SettingsStore.getBoolean(context, "_setting_enable_volume_key", false);
+        return SettingsStore.getBoolean(context, KEY_ENABLE_VOLUME_KEY, false);
     }
 
     /**
      * 设定是否保持屏幕长亮状态
      **/
     public static void setKeepScreenOn(Context context, boolean isKeepScreenOn) {
-        SettingsStore.putBoolean(context, "_setting_keep_screen_on", isKeepScreenOn);
+        SettingsStore.putBoolean(context, KEY_KEEP_SCREEN_ON, isKeepScreenOn);
     }
 
     /**
      * 获取屏幕长亮状态
      **/
     public static boolean isKeepScreenOn(Context context) {
-        return SettingsStore.getBoolean(context, "_setting_keep_screen_on", false);
+        return SettingsStore.getBoolean(context, KEY_KEEP_SCREEN_ON, false);
     }
 
 }
